On the follow-teams screen, turning follow-all on and then off again wipes out whatever the user had picked by hand. Someone who follows one team out of three and taps the button twice ends up following none, with no way back except picking again.

Turning follow-all off should bring back the teams that were followed just before it was turned on. It must still be possible to clear everything with the same button: repeating the round with the same teams, or starting with no team or every team followed, should leave all teams off.

The toggle branch for id 0 knows one thing about the past, the allFollowing flag. When the flag is false, a click sets it to true and follows every team in mTeams. When the flag is true, a click sets it to false and calls setFollowing(false) on every team. The individual choices live only in the following state of each TeamData, so the first click overwrites them and the second has nothing to return to.

Take three teams with nids "7", "8" and "9", where only "7" is followed and allFollowing is false. Under the present lines the first click follows all three and the second turns all three off. The user began with one team and now has none, although two taps on a toggle look like a harmless round trip. Since the followed ids are what the submit button sends, the loss can reach the saved selection if the user does not notice.

The information has to be captured at the moment follow-all goes on, before the loop that sets every team to true. The listener is a sensible owner for it: it performs both halves of the toggle, and the fact is of no use to anyone else. That does rest on the same listener instance handling both clicks, which is probably so for a button wired once, but still has to be checked. If the listener is built afresh, the memory starts empty and turning follow-all off clears the list exactly as it does today.

I want to remember nids and not TeamData objects. The list may be reloaded between two clicks, in which case the old objects would no longer be the ones on screen, while a nid still identifies the same team. Holding objects also invites trouble with contains, because the very state I am changing could be part of how two TeamData compare. With a set of strings, a remembered team that has disappeared from the list simply matches nothing.

A nid can be null, so followed teams without one are left out of the remembered set. Turning follow-all off then asks whether the set contains the team's nid, and because null is never put in, such a team ends up off. That is what happens to it under the present lines too, so it gains nothing and loses nothing. Both HashSet and the empty set from Collections answer contains(null) with false, so no separate branch is needed there.

The obvious simple version, always restoring the earlier picks, has a flaw. A user who has one team picked could then never clear the list with this button: it would swing between one team and all teams for ever, whereas today two clicks are enough to clear it. I do not want to trade one annoyance for another, so the picks come back once. The listener also remembers which set it last restored, and if follow-all is turned on again from that same set, nothing is kept and the next click turns everything off.

With the same three teams, the new sequence is this. The first click keeps {"7"} and follows all. The second restores "7" alone and records {"7"} as the restored set. The third finds the current picks equal to that record, keeps an empty set and follows all. The fourth finds nothing to restore and turns all three off. If the user adds "9" after the second click, the picks are {"7", "9"}, they differ from the record, and they are kept for the next round as a new choice.

A second input needs care: all three teams followed one by one while allFollowing is still false. Keeping {"7", "8", "9"} would make the first click change nothing on the list, and the second would restore all three and again change nothing. The button would look broken. So when every team is already followed I keep an empty set, and the second click turns all of them off, the same result as under the present lines. I test this with the following state and not by comparing sizes, because teams with a null nid would throw off a count of ids.

Starting with no team followed also stays as it is: the kept set is empty and the second click clears the list. The same goes for a screen where allFollowing is already true before the listener has seen any click, since both remembered sets begin empty. What the fragment does with the flag when a single team is tapped during follow-all is worth checking. If it leaves the flag true, the next click goes back to the earlier picks and drops that tap, where today it drops every team.

The rest of the branch keeps its order. The flag is still flipped first, and onAllFollowingChanged still runs after the loop, so it sees the finished list. The meaning of the flag shifts slightly for a reader, though: false after a click no longer implies that no team is followed. It already allows that before any click, as in the example above, so the callback probably copes with it. The comments that promise every team takes the new value do become wrong and have to say what happens instead.

I considered a confirmation before clearing, but that adds a step for everyone and needs user-facing wording, while the real issue is that a reversible-looking control is not reversible. I also considered keeping the state on the fragment. That would widen a class whose other code has no need of it, so two private fields here are the smaller cost. Clicks arrive on the main thread, so plain fields are enough.

Tests should pin down the four-click sequence from {"7"}: all, "7", all, none. They should also cover a changed selection between rounds, a start with nothing followed, a start with everything followed while the flag is false, and a followed team with a null nid, which must be off after the second click. One more case is worth having: replace the list contents with fresh TeamData objects carrying the same nids between the first and second click, and check that "7" still comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons on the follow-teams screen of a UserFollowTeamsFragment, chosen by the id
- * given to the constructor. Id 0 follows or unfollows all teams at once, 1 navigates up, and any
+ * given to the constructor. Id 0 turns follow-all on or off, 1 navigates up, and any
  * other id submits the followed team ids. The toggle branch rewrites the fragment's allFollowing
- * flag and mTeams entries, then refreshes otherTeamListAdapter. The submit branch builds a
+ * flag and mTeams entries, then refreshes otherTeamListAdapter. The teams followed just before
+ * follow-all is turned on are kept by nid, and turning it off brings them back once. A second
+ * round with the same teams turns every team off. The submit branch builds a
  * SelectTeamRequest and sends it from a lifecycle coroutine.
  */
 package app.userprofile.followteams;
@@ -20,15 +22,45 @@
 import com.alvedex.qsl.ui.userprofile.followteams.UserFollowTeamsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class FollowTeamsClickListener implements View.OnClickListener {
     public final int id;
     public final UserFollowTeamsFragment fragment;
 
+    // Nids to follow again when follow-all is turned off. Empty when every team should go off.
+    private Set<String> pickedNids = Collections.emptySet();
+    // Nids that the last turn-off brought back, so that the same picks are not restored for ever.
+    private Set<String> restoredNids = Collections.emptySet();
+
     public FollowTeamsClickListener(UserFollowTeamsFragment userFollowTeamsFragment, int i) {
         this.id = i;
         this.fragment = userFollowTeamsFragment;
+    }
+
+    /**
+     * Returns the nids of the followed teams that turning follow-all off should bring back. The
+     * result is empty if every team is followed already, or if these picks were just restored.
+     */
+    private Set<String> picksToKeep(ArrayList<TeamData> teams) {
+        Set<String> picks = new HashSet<>();
+        boolean everyTeamFollowed = true;
+        int size = teams.size();
+        for (int i = 0; i < size; i++) {
+            TeamData team = teams.get(i);
+            if (!team.isFollowing()) {
+                everyTeamFollowed = false;
+            } else if (team.getNid() != null) {
+                picks.add(team.getNid());
+            }
+        }
+        if (everyTeamFollowed || picks.equals(this.restoredNids)) {
+            return Collections.emptySet();
+        }
+        return picks;
     }
 
     @Override
@@ -36,7 +68,7 @@
         switch (this.id) {
             case 0:
                 {
-                    // follow or unfollow all teams
+                    // follow all teams, or go back to the teams followed before that
                     UserFollowTeamsFragment fragment = this.fragment;
                     // With no teams loaded, the click does nothing and allFollowing keeps its
                     // value.
@@ -44,18 +76,26 @@
                         boolean allFollowing = fragment.allFollowing;
                         ArrayList<TeamData> teams = fragment.mTeams;
                         int i = 0;
-                        // The flag is flipped and every team is set to the new value. For example,
-                        // allFollowing true with three teams turns all three off.
+                        // The flag is flipped. Turning it on follows every team, turning it off
+                        // leaves only the kept picks followed. For example, with "7" followed out
+                        // of three teams, repeated clicks give all three, "7", all three, none.
                         // onAllFollowingChanged runs after the loop, so it sees the updated list.
                         if (allFollowing) {
                             fragment.allFollowing = false;
+                            Set<String> picks = this.pickedNids;
+                            this.restoredNids = picks;
+                            this.pickedNids = Collections.emptySet();
                             int size = teams.size();
                             for (int j = 0; j < size; j++) {
-                                teams.get(j).setFollowing(false);
+                                TeamData team = teams.get(j);
+                                // A null nid is never among the picks, so such a team goes off.
+                                team.setFollowing(picks.contains(team.getNid()));
                             }
                             fragment.onAllFollowingChanged();
                         } else {
                             fragment.allFollowing = true;
+                            // Must run before the loop, which overwrites the picks.
+                            this.pickedNids = picksToKeep(teams);
                             int size = teams.size();
                             for (; i < size; i++) {
                                 teams.get(i).setFollowing(true);
